Camera accounts carry audio and chat flags, and both save handlers already read the audio and chat parameters, but neither the add form nor the edit form offers an input for them. A camera made through the add page can never get audio or chat. Worse, saving the edit page quietly switches both flags off, because the form never sends them. Administrators should be able to tick audio and chat when adding a camera, see and change the current settings when editing one, and see the resulting settings on the confirmation page.

Both postAdd and postEdit already work out audioOn and chatOn from the request. Each flag is true only when its parameter equals "on" without regard to case, and anything else gives false, including an absent parameter. The two handlers pass these values into the Camera constructor next to videoOn. On the page side, getAdd prints name, password, description, script template, source stream, users and, when enabled, groups. getEdit prints the same set, prefilled. Neither page has an audio or chat field. So the only way to set those flags today is a POST built by hand.

On add, this means every camera made through the page is stored with audio and chat off. On edit, it is worse than a missing option. postEdit chooses between the stored flag and the posted one with "".equals(req.getParameter("audio")) ? oldC.audio : audioOn, and the same for chat. That keeps the stored value only when the parameter is present but empty. The edit form never sends the parameter at all, so getParameter returns null, the test fails, and audioOn, which is false, wins. Take a camera stored with audio and chat on. Open it in the edit page and press Save without touching anything, and both flags are stored as off. The inline comment next to the constructor says the forms have no audio or chat inputs and so an edit keeps the stored flags. The first half is true. The second half is not, given how the ternary reads null.

What I want is a labelled checkbox for audio and one for chat on both forms. On the edit form they are ticked when the stored flag is on. The confirmation tables after add and edit should show the flags that were actually stored. Browsers post an unticked checkbox as nothing and a ticked one without a value as "on". I give the inputs value=on explicitly so the posted text plainly matches what the handlers compare against. With that, the parsing in postAdd and postEdit needs no change at all. Ticked gives "on", which gives true. Unticked gives an absent parameter, which gives false. That is exactly the meaning a checkbox should have.

Here is the edit example again with the new form. The camera is stored with audio on and chat off. getEdit prints the audio box checked and the chat box unchecked. Saving without changes posts audio=on and no chat parameter. Then audioOn is true, "".equals("on") is false, so the new camera gets audio true. chatOn is false, and "".equals(null) is false, so chat stays false. The stored flags now survive a plain save. If the admin unticks audio, the parameter disappears and audio becomes false, which is what unticking should mean.

For add, a request today posts only action, name, password, description, scriptTemplate, pullURL, users and maybe groups, so audio and chat are false. With the new form, ticking both posts audio=on&chat=on, and the stored camera has both flags true.

I considered teaching postEdit to treat an absent parameter as "keep the stored flag". That would fix the silent reset without any form change. But it would make a checkbox impossible to untick, because an unticked box is precisely an absent parameter. It would also change how hand-built requests behave today. The present-but-empty rule in the ternary can stay as it is. The form never produces an empty value, so the rule remains a way for a scripted client to say "leave it". The block comment above the constructor describes that rule correctly and stays. Only the inline comment, which claims the forms lack these inputs, has to be rewritten.

The two forms need the same row twice each, so I add one small private static helper. It prints a table row with a label and a checkbox of a given name, with checked added when asked. It sits with the other private helpers before getAdd. A second tiny helper turns a boolean into "On" or "Off" for the confirmation tables. The label, the name and the checked state are all fixed strings or booleans from this file, so nothing from the request is echoed through these helpers, and no escaping question arises.

Placement: in getAdd the two rows go straight after the description row, before the script template select, so the simple account fields stay together. getEdit gets them in the same position, checked from c.audio and c.chat. Those are the same fields postEdit already reads as oldC.audio and oldC.chat, so no new accessor is involved.

For the confirmation pages, postAdd and postEdit each print ID, name and description rows and then one final row for either the script template or the source stream. I insert the Audio and Chat rows right after the description row, still inside the open table, showing c.audio and c.chat for add and newC.audio and newC.chat for edit. This shows what was stored, which is what an admin needs to confirm. It matters most for edit, where a flag could be turned off by unticking.

Video stays out of this change. videoOn is read from a video parameter and forced on whenever pullURL is non-empty. That rule is untouched, and video gets no checkbox here. Both forms keep sending no video parameter, so video behaves as before.

Nothing else shifts. The field names audio and chat are the ones the handlers already read, so the header comment's rule that forms and handlers share field names still holds. The add limit check, the script template validation, the users and groups handling, refreshPullSource and the routing in doGet and doPost are not touched. The hidden action field in the edit form and the submit button named button are unchanged, so the POST still reaches postEdit. Callers that post audio or chat themselves see the same parsing as before.

A few edge cases need care. A value such as "ON" from a hand-built request is still true, because the comparison ignores case. A camera whose flags are both off shows two unticked boxes, and a plain save keeps them off. The delete page is left as it is, since it does not change flags. The confirmation rows print the booleans as On or Off, so no user text reaches them.

A test should render getAdd and check that it contains checkbox inputs named audio and chat, unchecked. It should render getEdit for a camera with audio true and chat false and check that only the audio box carries checked. A POST of action=Edit with audio=on and no chat must store audio true and chat false. The same POST with neither parameter must store both false. A POST with audio present but empty must still keep the stored audio flag. Finally, the add and edit confirmation pages should contain the Audio and Chat rows with the stored values.

@@ -154,6 +154,20 @@
 		        && !".".equals(name) && !"..".equals(name));
 	}
 
+	// Prints one labelled checkbox row. A ticked box posts on, which postAdd and postEdit read as
+	// true; an unticked box posts nothing, which they read as false.
+	private static void printCheckboxRow(PrintWriter out, String label, String name, boolean checked)
+	{
+		out.println("<tr><td align=right>" + label + "</td><td><input type=checkbox name=" + name
+		            + " value=on" + (checked ? " checked" : "") + "></td></tr>");
+	}
+
+	// Shows a stored camera flag in the result tables.
+	private static String flagText(boolean on)
+	{
+		return on ? "On" : "Off";
+	}
+
 	private void getAdd(HttpServletRequest req, PrintWriter out)
 	{
 		CameraDAO cameraDAO = CameraDAO.getInstance();
@@ -171,6 +185,9 @@
 		out.println("<tr><td align=right>Name</td><td><input type=text name=name size=20></td></tr>");
 		out.println("<tr><td align=right>Password</td><td><input type=password name=password size=20></td></tr>");
 		out.println("<tr><td align=right>Description</td><td><input type=text name=description size=50></td></tr>");
+		// New cameras start with audio and chat off unless the boxes are ticked.
+		printCheckboxRow(out, "Audio", "audio", false);
+		printCheckboxRow(out, "Chat", "chat", false);
 
 		out.println("<tr><td align=right valign=top>Script Template</td><td>");
 		out.println("<select name='scriptTemplate' style=\"width:250;\">");
@@ -275,6 +292,8 @@
 		out.println("<tr><td align=right>ID:</td><td>" + c.id + "</td></tr>");
 		out.println("<tr><td align=right>Name:</td><td>" + escapeHtml(c.name) + "</td></tr>");
 		out.println("<tr><td align=right>Description:</td><td>" + escapeHtml(c.description) + "</td></tr>");
+		out.println("<tr><td align=right>Audio:</td><td>" + flagText(c.audio) + "</td></tr>");
+		out.println("<tr><td align=right>Chat:</td><td>" + flagText(c.chat) + "</td></tr>");
 		// Without a pull URL, the template is shown as the tail of the stored path from its last
 		// separator, so /srv/tpl/cam.wcs shows as /cam.wcs.
 		if (null == c.pullURL || "".equals(c.pullURL))
@@ -358,6 +377,10 @@
 			// passes whatever text comes back through Util.cookPassword.
 			out.println("<tr><td align=right>Password</td><td><input type=password name=password size=20 value=\"********\"></td></tr>");
 			out.println("<tr><td align=right>Description</td><td><input type=text name=description size=50 value=\"" + escapeHtml(c.description) + "\"></td></tr>");
+			// The boxes start from the stored flags, so saving without changes posts them back
+			// unchanged.
+			printCheckboxRow(out, "Audio", "audio", c.audio);
+			printCheckboxRow(out, "Chat", "chat", c.chat);
 			out.println("<tr><td align=right valign=top>Script Template</td><td>");
 			out.println("<select name=\"scriptTemplate\" style=\"width:250;\">");
 			out.println("<option value=pull>External Source (Enter URL below)</option>");
@@ -456,7 +479,7 @@
 			                         Util.cookPassword(req.getParameter("password")),
 			                         req.getParameter("description"),
 			                         videoOn,
-			                         // the forms have no audio or chat inputs, so an edit keeps the stored flags
+			                         // the edit form posts its audio and chat boxes, so an unticked box turns the flag off
 			                         "".equals(req.getParameter("audio")) ? oldC.audio : audioOn,
 			                         "".equals(req.getParameter("chat")) ? oldC.chat : chatOn,
 			                         Arrays.asList(req.getParameterValues("users")),
@@ -475,6 +498,8 @@
 			out.println("<tr><td align=right>ID:</td><td>" + newC.id + "</td></tr>");
 			out.println("<tr><td align=right>Name:</td><td>" + escapeHtml(newC.name) + "</td></tr>");
 			out.println("<tr><td align=right>Description:</td><td>" + escapeHtml(newC.description) + "</td></tr>");
+			out.println("<tr><td align=right>Audio:</td><td>" + flagText(newC.audio) + "</td></tr>");
+			out.println("<tr><td align=right>Chat:</td><td>" + flagText(newC.chat) + "</td></tr>");
 			if (null == newC.pullURL || "".equals(newC.pullURL))
 				out.println("<tr><td align=right valign=top>Script Template:</td><td>" + newC.getScriptFile().substring(newC.getScriptFile().lastIndexOf(File.separator)) + "</td></tr></table>");
 			else
